Loading a ticket through PopulatedTicketQuery always loads its groups, driver, vehicle, vendor, weight entries and price list, even when the caller needs only one of them. The unwanted fetches are wasted work against the database. Let the caller state which of these relations to load for a query. List relations that are left out should come back empty, and single ones should come back null. The ticket itself must stay complete, including the ids that point to relations left out. Code that states nothing must keep getting everything, as it does today.

PopulatedTicketQuery takes the SQL text, the DAO and a ticket id, and none of these says how much of the ticket the caller wants. After the first pass, invoke calls fetchGroups, fetchCustomers twice, fetchVehicles, fetchEntries and fetchPriceLists, one after the other and with no condition. A caller that needs only the ticket and its driver still goes through all six calls.

The only thing that narrows the work today is the data itself. The first pass adds a key to _collectionDriver, _collectionVehicle, _collectionVendor or _collectionPriceList only when the foreign-key column is not NULL. The two list maps get the ticket id for every row, so groups and entries are always requested for a ticket that exists. I infer that each helper runs at least one query when its map has keys, so the possible saving is up to six queries per load.

The natural place for the choice is the constructor, next to the other inputs of the query. I add a relations parameter that holds a set of a nested enum, Relation, with one constant for each of the six relations. It comes last and defaults to every constant, so a construction with the present three arguments still compiles and still asks for everything.

I prefer a set to six Boolean parameters. Six flags of the same type are easy to mix up at a call site, while setOf(Relation.DRIVER) says what it means. Nesting the enum inside the class keeps the general name Relation out of the package and away from any other type that may use it.

A separate query class for a lighter ticket is the other obvious route. It would have to repeat the column lookups and the conversion of every ticket column, and the two copies would then have to be kept in step. The result type can also stay as it is, because the driver, vehicle, vendor and price list lookups already produce nullable values, and the two lists can simply be empty.

The cheapest version would put a condition around the fetch calls and leave the first pass alone, because a key that is never filled keeps its null and a list that is never filled stays empty. I go one step further and keep the maps of left-out relations empty. The maps then say exactly what was asked for, and the first pass does not read foreign-key columns that nobody needs.

That makes the four foreign-key blocks in the first pass worth tightening. Each one reads the column into a nullable temporary and then tests that temporary for null. With the selection added, a single condition such as _loadDriver && !_stmt.isNull(_columnIndexOfDriverId) covers both reasons for adding no key, and the text is read only inside the branch. When the relation is wanted, the same keys reach the same maps as before.

For the two lists, the selection joins the existing containsKey test. The ticket id is still read on each row, and repeated rows with the same id still share one list. The difference is that a left-out list relation never gets its key.

This has a consequence in the second pass. _collectionGroups.getValue(_tmpGroupsKey) throws when the key is absent, and so does the matching lookup for entries. Both lookups therefore have to check the selection and return emptyList() when the relation was left out. The driver lookup uses get, whose comment already says that a missing key gives null, and the vehicle, vendor and price list keys should behave in the same way.

The selection is used in three stages: seeding the maps, fetching, and looking up the lists. If each stage asked the set again, a caller holding a mutable set could change it between the first pass and the lookup, and getValue would then fail on a key that was never seeded. I read the set once per call into six local Booleans, so every stage of one call works from the same answer.

Take a ticket whose driver_id is the text of some uuid D, whose vehicle_id is NULL, and which has three groups. Under the present lines the first pass puts D into _collectionDriver, adds nothing to _collectionVehicle and seeds a list for the ticket id in both list maps. All six fetch calls then run, including the vehicle one with an empty map. Assuming fetchGroups fills the list it is given, the caller receives three groups and the driver row.

With relations set to setOf(Relation.DRIVER), the first pass puts only D into _collectionDriver and leaves the other five maps empty. The only fetch is fetchCustomers for the driver map. The caller receives the same driver, an empty groups list, an empty entries list and null for the other single relations. With the argument omitted, all six Booleans are true, and the fetches run in the same order and with the same map contents as today.

One ambiguity is worth documenting. An empty groups list can now mean either that the ticket has no groups or that they were not requested, and a null driver has the same double meaning. The caller made the selection, so it can tell the two apart. The selection does not touch how the ticket's own columns are converted, so a left-out driver still shows up as an id on the ticket. The KDoc on the class states both points.

Tests should pin down the default first: with no selection given, a ticket with every relation present comes back complete. A second test should request a single relation and check that it is populated, that the other lists are empty, that the other single relations are null and that the foreign-key ids on the ticket are still set. An empty selection deserves its own case, since it exercises both list lookups with nothing seeded. It is also worth selecting the driver without the vendor when both point to the same customer, because the two relations share fetchCustomers but have separate maps.

@@ -1,6 +1,7 @@
 /*
  * Loads one ticket row by its id, together with its groups, driver, vehicle, vendor, weight
- * entries and price list, and returns them as one TicketWithDetails. The class is itself a suspend
+ * entries and price list, and returns them as one TicketWithDetails. The caller can restrict which
+ * of these relations are loaded; by default all of them are. The class is itself a suspend
  * function of a SQLiteConnection: it prepares the given SQL, binds the converted ticket id and
  * finds each column by name. It then reads the result twice. A first pass gathers the keys of
  * related rows into maps, the statement is reset, the TicketDao2 fetch helpers fill those maps in
@@ -34,12 +35,29 @@
  * Holds the query text, the DAO whose converters and fetch helpers it uses, and the id bound into
  * the query. Each call prepares and closes its own statement and keeps no state between calls, so
  * one instance can be invoked more than once.
+ *
+ * [relations] selects the relations to load. One that is left out is not fetched: a list comes
+ * back empty and a single row comes back null, just as if the ticket had none. The ticket entity
+ * is always complete and keeps the foreign-key ids of relations that were left out.
  */
 internal class PopulatedTicketQuery(
 	private val sql: String,
 	private val ticketDao: TicketDao2,
 	private val ticketId: TicketId,
+	private val relations: Set<Relation> = Relation.entries.toSet(),
 ) : suspend (SQLiteConnection) -> TicketWithDetails {
+	/**
+	 * The relations of a ticket that can be loaded along with it.
+	 */
+	enum class Relation {
+		GROUPS,
+		DRIVER,
+		VEHICLE,
+		VENDOR,
+		ENTRIES,
+		PRICE_LIST,
+	}
+
 	override suspend fun invoke(connection: SQLiteConnection): TicketWithDetails {
 		val _stmt: SQLiteStatement = connection.prepare(sql)
 		try {
@@ -72,6 +90,14 @@
 			val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
 			val _columnIndexOfModifiedAt: Int = getColumnIndexOrThrow(_stmt, "modified_at")
 			val _columnIndexOfActiveDeviceId: Int = getColumnIndexOrThrow(_stmt, "active_device_id")
+			// The selection is read once per call, so that both passes and the fetches agree on it
+			// even if the caller's set changes in the meantime.
+			val _loadGroups: Boolean = Relation.GROUPS in relations
+			val _loadDriver: Boolean = Relation.DRIVER in relations
+			val _loadVehicle: Boolean = Relation.VEHICLE in relations
+			val _loadVendor: Boolean = Relation.VENDOR in relations
+			val _loadEntries: Boolean = Relation.ENTRIES in relations
+			val _loadPriceList: Boolean = Relation.PRICE_LIST in relations
 			// One-to-many relations (groups, entries) are keyed by the ticket id and hold lists.
 			// One-to-one relations are keyed by the foreign key's text and start with a null
 			// value, which marks a key whose row has not been loaded yet.
@@ -93,60 +119,36 @@
 			val _collectionPriceList:
 					MutableMap<String, PriceListEntity?> =
 				mutableMapOf()
-			// Collect the keys of all related rows first so the relations can be loaded in bulk
+			// Collect the keys of the selected related rows first so they can be loaded in bulk
 			while (_stmt.step()) {
 				// The ticket id is read as non-null text here, because it is the key of both
 				// list-valued maps.
 				val _tmpKey: String = _stmt.getText(_columnIndexOfId)
 				// The containsKey check keeps an existing list instead of replacing it, so
 				// repeated rows with the same id share one list.
-				if (!_collectionGroups.containsKey(_tmpKey)) {
+				if (_loadGroups && !_collectionGroups.containsKey(_tmpKey)) {
 					_collectionGroups.put(_tmpKey, ArrayList())
 				}
-				val _tmpKey_1: String? =
-					if (_stmt.isNull(_columnIndexOfDriverId)) {
-						null
-					} else {
-						_stmt.getText(_columnIndexOfDriverId)
-					}
-				// A NULL foreign key adds no entry, so a ticket without a driver requests no
-				// customer row.
-				if (_tmpKey_1 != null) {
-					_collectionDriver.put(_tmpKey_1, null)
-				}
-				val _tmpKey_2: String? =
-					if (_stmt.isNull(_columnIndexOfVehicleId)) {
-						null
-					} else {
-						_stmt.getText(_columnIndexOfVehicleId)
-					}
-				if (_tmpKey_2 != null) {
-					_collectionVehicle.put(_tmpKey_2, null)
-				}
-				val _tmpKey_3: String? =
-					if (_stmt.isNull(_columnIndexOfVendorId)) {
-						null
-					} else {
-						_stmt.getText(_columnIndexOfVendorId)
-					}
-				if (_tmpKey_3 != null) {
+				// A relation that is left out adds no entry, and neither does a NULL foreign key,
+				// so a ticket without a driver requests no customer row.
+				if (_loadDriver && !_stmt.isNull(_columnIndexOfDriverId)) {
+					_collectionDriver.put(_stmt.getText(_columnIndexOfDriverId), null)
+				}
+				if (_loadVehicle && !_stmt.isNull(_columnIndexOfVehicleId)) {
+					_collectionVehicle.put(_stmt.getText(_columnIndexOfVehicleId), null)
+				}
+				if (_loadVendor && !_stmt.isNull(_columnIndexOfVendorId)) {
 					// Vendors go into their own map even though they are customers, so a driver
 					// and a vendor with the same id still resolve separately.
-					_collectionVendor.put(_tmpKey_3, null)
+					_collectionVendor.put(_stmt.getText(_columnIndexOfVendorId), null)
 				}
 				// The same id column seeds the entries map, with its own empty list per ticket.
 				val _tmpKey_4: String = _stmt.getText(_columnIndexOfId)
-				if (!_collectionEntries.containsKey(_tmpKey_4)) {
+				if (_loadEntries && !_collectionEntries.containsKey(_tmpKey_4)) {
 					_collectionEntries.put(_tmpKey_4, ArrayList())
 				}
-				val _tmpKey_5: String? =
-					if (_stmt.isNull(_columnIndexOfPriceListId)) {
-						null
-					} else {
-						_stmt.getText(_columnIndexOfPriceListId)
-					}
-				if (_tmpKey_5 != null) {
-					_collectionPriceList.put(_tmpKey_5, null)
+				if (_loadPriceList && !_stmt.isNull(_columnIndexOfPriceListId)) {
+					_collectionPriceList.put(_stmt.getText(_columnIndexOfPriceListId), null)
 				}
 			}
 			// Reset rewinds the statement so the second pass steps from the first row again. The
@@ -155,14 +157,27 @@
 			// The fetch helpers receive the maps built above. The second pass reads whatever
 			// values the maps hold afterwards, so a key still mapped to null yields a null
 			// relation.
-			ticketDao.fetchGroups(connection, _collectionGroups)
-			ticketDao.fetchCustomers(connection, _collectionDriver)
-			ticketDao.fetchVehicles(connection, _collectionVehicle)
+			// The helper of a relation that is left out is not called at all.
+			if (_loadGroups) {
+				ticketDao.fetchGroups(connection, _collectionGroups)
+			}
+			if (_loadDriver) {
+				ticketDao.fetchCustomers(connection, _collectionDriver)
+			}
+			if (_loadVehicle) {
+				ticketDao.fetchVehicles(connection, _collectionVehicle)
+			}
 			// The vendor map goes through the same customer helper as the driver map, but
 			// separately, so each relation reads from its own map.
-			ticketDao.fetchCustomers(connection, _collectionVendor)
-			ticketDao.fetchEntries(connection, _collectionEntries)
-			ticketDao.fetchPriceLists(connection, _collectionPriceList)
+			if (_loadVendor) {
+				ticketDao.fetchCustomers(connection, _collectionVendor)
+			}
+			if (_loadEntries) {
+				ticketDao.fetchEntries(connection, _collectionEntries)
+			}
+			if (_loadPriceList) {
+				ticketDao.fetchPriceLists(connection, _collectionPriceList)
+			}
 			val _result: TicketWithDetails
 			// Only the first row is turned into a result. If the query returned no rows, the else
 			// branch raises an error instead of returning null.
@@ -385,11 +400,16 @@
 						modifiedAt = _tmpModifiedAt,
 						activeDeviceId = _tmpActiveDeviceId,
 					)
-				// getValue throws if the key is absent. The first pass added this id, so the
-				// lookup normally finds its list, which is empty when no groups were attached.
+				// getValue throws if the key is absent. The first pass added this id if groups are
+				// selected, so the lookup normally finds its list, which is empty when no groups
+				// were attached. If groups are left out, there is no key to look up.
 				val _tmpGroupsKey: String = _stmt.getText(_columnIndexOfId)
 				val _tmpGroups: List<TicketGroupEntity> =
-					_collectionGroups.getValue(_tmpGroupsKey)
+					if (_loadGroups) {
+						_collectionGroups.getValue(_tmpGroupsKey)
+					} else {
+						emptyList()
+					}
 				val _tmpDriverKey: String?
 				if (_stmt.isNull(_columnIndexOfDriverId)) {
 					_tmpDriverKey = null
@@ -432,7 +452,11 @@
 				// first pass.
 				val _tmpEntriesKey: String = _stmt.getText(_columnIndexOfId)
 				val _tmpEntries: List<WeightEntryEntity> =
-					_collectionEntries.getValue(_tmpEntriesKey)
+					if (_loadEntries) {
+						_collectionEntries.getValue(_tmpEntriesKey)
+					} else {
+						emptyList()
+					}
 				val _tmpPriceListKey: String?
 				if (_stmt.isNull(_columnIndexOfPriceListId)) {
 					_tmpPriceListKey = null
